When loading a conversion's details fails and the screen was opened without the conversion itself, the user is left on a page with no data and no explanation, although the failure comes with a message. Show that message to the user, and close the screen once they have dismissed it, since there is nothing to view. Failures without any message text should behave as they do today.

onLoadingTransactionDetailsFailure receives an errorMessage and ignores it. It reads ConversionHistoryItemKey from the intent and passes the result to setTransactionDetailsUIData, which, as the comment there says, ignores null and leaves the views as the layout defines them. So when the intent has no item, a failed load changes nothing on screen. The user cannot tell a failure from a slow load, and the one piece of information that would explain it is dropped.

I want the message in a dialog rather than a toast. A toast disappears after a moment and leaves the same unfilled page behind, which is half of the problem. A dialog stays until the user has read it, and its dismissal is a natural point to call finish(), because a details page without details has no further use. A retry button would be more helpful still, but it needs a label, which probably means a new string resource. The platform already supplies android.R.string.ok, so a single acknowledging button keeps the work within this class. I take AlertDialog from appcompat, which already provides the text views here. The activity theme is probably compatible with it, but that is worth confirming on a device.

Closing belongs in a dismiss listener, not in the button's click handler. The OK button, the back key and a touch outside the dialog all end in a dismissal, so one listener covers every way out. The dialog should appear only when the intent has no item. If an item is there, the callback fills the screen from it, and closing that page would take away usable data. I also keep the setTransactionDetailsUIData call as the last step of the callback, so both the item and the null case still reach it.

Two edge cases need a guard. The failure may arrive while the activity is closing or already destroyed, and showing a dialog then can throw because its window has nothing to attach to, so I check isFinishing() and isDestroyed() first. The message may also be null or empty. A blank dialog would explain nothing, and closing without a word would be more confusing than today, so in that case the screen stays as it is. Rotating the device while the dialog is open does not preserve it, and whether the recreated screen loads again and reports the failure anew still has to be checked.

Take an intent with no item and the message "Service unavailable". Today the callback returns with the views untouched and the text lost; afterwards the dialog shows "Service unavailable" and pressing OK finishes the activity. With the same intent and an empty message, both versions leave the page open and unfilled. A test should pin down both of these, plus dismissal by the back key, a failure with an item in the intent, which must fill the views and show no dialog, and a failure delivered after finish(), which must show nothing.

@@ -23,11 +23,14 @@
 import ae.quavivik.smiles.util.Util;
 import ae.quavivik.smiles.utils.DateValidator;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import javax.inject.Inject;
@@ -129,11 +132,37 @@
 
     @Override
     public void onLoadingTransactionDetailsFailure(String errorMessage) {
-        // The error message is not shown. The screen is filled from the intent's item if one
-        // exists, and the renderer ignores null, which leaves the views as the layout defines
-        // them.
+        // The screen is filled from the intent's item if one exists. Without one the renderer
+        // ignores null, which leaves the views as the layout defines them, so the error message
+        // is shown to explain the empty screen.
         ConversionHistoryItem transactionHistoryItem = getIntent().getParcelableExtra("ConversionHistoryItemKey");
+        if (transactionHistoryItem == null) {
+            showLoadingFailure(errorMessage);
+        }
         setTransactionDetailsUIData(transactionHistoryItem);
+    }
+
+    /**
+     * Shows the message in a dialog and closes the screen once the dialog is dismissed, as there
+     * are no details to view. Without a message text the screen stays open as it is.
+     */
+    private void showLoadingFailure(String errorMessage) {
+        // The failure can arrive while the activity is closing, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+        // The dismiss listener covers the button, the back key and a touch outside the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
